Paging through current-affairs items gets sluggish, especially on long categories. Every time the pager brings a page into range, the activity inflates a fresh page layout and looks up its text view, even though the pager has just thrown away an identical page a moment earlier. Swiping back and forth through the same few items keeps repeating that work, and the adapter also holds on to the last page's text view for no reason. Page changes should reuse the layouts the pager has already released, with no visible difference to the user: each page still opens scrolled to the top and shows only its own content.

Swiping is the path the user hits most in this screen, and each swipe runs through the adapter's instantiateItem. Today that method fetches the LayoutInflater from the context's system services, inflates R.layout.item_current_affairs, and calls findViewById for R.id.tvContent. Only then does it parse the item's HTML into the text view. destroyItem simply removes the view from the ViewPager, so that layout and the views inside it become garbage. The next page that scrolls into range pays the whole inflation cost again.

ViewPager only keeps the shown page and its near neighbours attached. Moving one step therefore destroys one page at one end and instantiates one at the other. Every page has exactly the same layout, so a page that was just dropped can carry the next item. Walking a category of 5 items from position 0 to 4 and back to 0 calls instantiateItem for 0, 1, 2, 3, 4, then 2, 1, 0. That is eight inflations and eight findViewById calls for a screen that never shows more than three pages at once.

I want the adapter to keep a small pool of released page views. destroyItem still removes the view from the container, then pushes it onto the pool unless the pool is full. instantiateItem polls the pool first and inflates only when it is empty. With the pool, the same walk inflates about three or four views in total. The exact count depends on whether the pager destroys before it instantiates within one step. Every later page reuses one of them. A longer category makes the gap wider, because the inflation count stops growing with the number of pages visited.

The findViewById call goes the same way. When a view is first inflated, I look up its content TextView once and store it as the view's tag. A reused view just reads the tag back. The view's root is not the text view, and the item layout probably wraps it in a scrolling container. The tag is the cheapest way to get straight back to the text view without a separate holder class.

The inflater is also fetched once, in the adapter's constructor, with the same getSystemService cast the code uses now. It is kept in a final field. This is minor beside inflation, but it runs on every page, and an adapter-level field is the natural place for it once the adapter owns the pool.

The adapter field contentView goes away. It is overwritten for every page built, and its existing comment admits it only ever points at the most recently built page. Nothing in the adapter reads it outside instantiateItem. It also keeps a detached page's TextView, and through it the page's spans and image drawables, alive after the pager has dropped it. It becomes a local variable in instantiateItem, and the misleading comment goes with it.

Reuse brings two visible risks, and I handle both.

The first is scroll state. A page the user scrolled halfway down would come back halfway down when it is reused for a different item. That is a behaviour change the task rules out. Before a reused view gets new content, I walk from the content TextView up through its parents to the page root and call scrollTo(0,0) on each. This covers the layout whether the scrolling container is the root or sits somewhere in between. I walk the parent chain rather than assume the root scrolls, because I do not want to depend on how the item layout nests its views. Calling scrollTo(0,0) on a view that never scrolled does nothing.

The second is old content lingering. When a view goes into the pool, its TextView gets setText(null). The pooled view then holds no spans or drawables from the old item while it waits, and memory stays at a few empty layouts. HtmlImageGetter probably loads images asynchronously and then refreshes its TextView. If so, a late load for the old item can only refresh whatever text the view holds at that moment, which is either nothing or the new item's content. That assumption about HtmlImageGetter still has to be checked. The new page always gets a fresh HtmlImageGetter bound to the reused TextView, exactly as today.

The pool is bounded to three views. The pager rarely has more than that many pages detached at once, so a larger pool would only hold memory. If the pool is full, destroyItem drops the view as it does today.

Other things stay as they are. The view's id is still set to the position on every call, so a reused view carries its new position and not the old one. The view is still added to the container at index 0 and returned as the page key, so isViewFromObject's identity check and its comment remain correct. The HTML still goes through Html.fromHtml with HtmlImageGetter and no tag handler, then through AppHelper.trimTrailingNewlines. getCount and the navigation listeners are untouched. Callers start this activity with an Intent carrying "category" and "position", and nothing about those extras changes. The file's header comment says the adapter renders each item into its own page; I reword it to say pages reuse released views.

Take a category of 5 items opened at position 3. The initial layout instantiates 2, 3 and 4, and the pool is empty, so that costs three inflations both before and after. If the user then taps previous twice, today the pager instantiates 1 and 0 with two more inflations. With the pool, each step first destroys the far right page and reuses it, so no new layout is inflated. The label still reads "2 of 5" after the first tap, because onPageSelected is unchanged.

A test should cover three things. After swiping past more pages than the pool holds, the number of views inflated stays constant. A page scrolled down, released and reused opens at scroll offset zero with the new item's text. The id of every attached page equals its position. A quick manual check with a category containing inline images should confirm that no image from an earlier item appears on a reused page.

@@ -1,7 +1,8 @@
 /*
  * Pages through the current-affairs items of one category, starting at the position passed in the
  * intent. The items are read once from AppDatabase in onCreate and shared by the inner pager
- * adapter and both listeners. The adapter renders each item's HTML content into its own page. The
+ * adapter and both listeners. The adapter renders each item's HTML content into a page view,
+ * reusing page views the pager has released instead of inflating a new one for every page. The
  * previous and next image buttons step the ViewPager, and the page-change listener keeps the
  * position label and button visibility in step with the page shown.
  */
@@ -26,6 +27,8 @@
 import com.nortazo.helper.AppHelper;
 import com.nortazo.helper.HtmlImageGetter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CANewsActivity extends AppCompatActivity{
@@ -168,10 +171,20 @@
     };
 
     private class NewsPagerAdapter extends PagerAdapter {
+        /**
+         * ViewPager keeps only the shown page and its neighbours attached, so a few spare page views
+         * are enough to serve every page swiped in.
+         */
+        private static final int MAX_RECYCLED_VIEWS = 3;
         Context context;
-        TextView contentView;
+        private final LayoutInflater inflater;
+        /**
+         * Page views released by destroyItem, emptied of content and ready for the next page.
+         */
+        private final Deque<View> recycledViews = new ArrayDeque<>();
         NewsPagerAdapter(Context context){
             this.context=context;
+            this.inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         @Override
         public int getCount() {
@@ -187,11 +200,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view=inflater.inflate(R.layout.item_current_affairs,container,false);
-            // contentView is reassigned for every page created, so it only ever refers to the most
-            // recently built page.
-            contentView=(TextView)view.findViewById(R.id.tvContent);
+            View view=recycledViews.pollFirst();
+            TextView contentView;
+            if(view==null){
+                view=inflater.inflate(R.layout.item_current_affairs,container,false);
+                // The content view is looked up once per inflated page and kept as its tag.
+                contentView=(TextView)view.findViewById(R.id.tvContent);
+                view.setTag(contentView);
+            }else{
+                contentView=(TextView)view.getTag();
+                // A reused page may still be scrolled down from the item it showed before.
+                resetScroll(view,contentView);
+            }
 
             // HtmlImageGetter loads the images for <img> tags, no tag handler is given, and the
             // result goes through AppHelper.trimTrailingNewlines before it is shown.
@@ -206,11 +226,32 @@
         }
 
         /**
-         * Removes the page view added in instantiateItem when the pager drops that page.
+         * Removes the page view added in instantiateItem when the pager drops that page, and keeps
+         * it, emptied of its content, for a later page while the pool has room.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager)container).removeView((View)object);
+            View view=(View)object;
+            ((ViewPager)container).removeView(view);
+            if(recycledViews.size()<MAX_RECYCLED_VIEWS){
+                // Dropping the text releases the old item's spans and images while the view waits.
+                ((TextView)view.getTag()).setText(null);
+                recycledViews.addFirst(view);
+            }
+        }
+
+        /**
+         * Scrolls every view from the content view up to the page root back to the top.
+         */
+        private void resetScroll(View page, View content){
+            View current=content;
+            while(current!=null){
+                current.scrollTo(0,0);
+                if(current==page){
+                    break;
+                }
+                current=(View)current.getParent();
+            }
         }
     }
 }
